Work sent to the lowest background queue actually runs at default priority, because the priority requested for it does not last once the looper thread is running. That work should really run at the lowest priority so it stops competing with urgent tasks. Urgent work should keep its current effective priority.

The constructor creates both HandlerThreads with the name-only constructor and then calls setPriority with a Java priority, 5 or 1, before start. That works for a plain Thread, but HandlerThread keeps a priority of its own and applies it through Process.setThreadPriority at the beginning of run. With the name-only constructor that value is Process.THREAD_PRIORITY_DEFAULT, so whatever setPriority asked for is overwritten before the looper handles a single message. The comment saying the thread runs at the requested priority from the beginning is therefore wrong.

For a Runnable posted to the lowest queue that reads Process.getThreadPriority(Process.myTid()), the present lines give 0, the same as on the urgent queue. Passing Process.THREAD_PRIORITY_LOWEST to the two-argument HandlerThread constructor makes it 19. The urgent queue reads 0 both before and after, since the Java value 5 means normal priority and its counterpart on the Linux scale is THREAD_PRIORITY_DEFAULT.

I could call setPriority after start, but that would race with the assignment inside run. Posting a first task that lowers the priority would also work, yet it is roundabout when the constructor already takes the value. The two private constants are the natural place for it, but they hold 1 and 5 on the Java scale. Handing those over unchanged would be a new mistake: 1 would put the lowest thread only marginally below default, and 5 would place the urgent thread below it. So the constants have to move to the Process scale, and the comments that quote the old numbers have to follow.

LightWebManager posts to both background queues and needs no change in its calls. What it can notice is that lowest-queue tasks may take longer when the device is busy, which is what that queue's name promises. A device test should post the priority-reading Runnable to each queue and expect 19 and 0; checking Thread.getPriority would miss the fault.

@@ -1,7 +1,7 @@
 /*
  * A lazily created, process-wide singleton that sends Runnables to one of three looper queues: the
- * main thread, an urgent background HandlerThread at priority 5, or a lowest-priority one at
- * priority 1. Each HandlerThread is started before its Handler is bound, so getLooper returns a
+ * main thread, an urgent background HandlerThread at default priority, or another at lowest
+ * priority. Each HandlerThread is started before its Handler is bound, so getLooper returns a
  * running looper. Tasks on one background queue run one at a time, in post order when there is no
  * delay.
  */
@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public class WorkerThread {
-    private static final int PRIORITY_LOWEST_BACKGROUND = 1;
-    private static final int PRIORITY_URGENT_BACKGROUND = 5;
+    // Linux priorities as HandlerThread expects them, not java.lang.Thread priorities.
+    private static final int PRIORITY_LOWEST_BACKGROUND = Process.THREAD_PRIORITY_LOWEST;
+    private static final int PRIORITY_URGENT_BACKGROUND = Process.THREAD_PRIORITY_DEFAULT;
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -27,15 +29,14 @@
 
     private WorkerThread() {
         this.mMainHandler = new Handler(Looper.getMainLooper());
-        this.mUrgentHandlerThread = new HandlerThread("urgent_thread_loop_handler");
-        // The priority is set before start so the looper thread runs at it from the beginning; 5
-        // equals Thread.NORM_PRIORITY.
-        this.mUrgentHandlerThread.setPriority(5);
+        // HandlerThread applies its constructor priority when it starts running, which overrides
+        // any earlier setPriority call, so the priority has to be passed in here.
+        this.mUrgentHandlerThread =
+                new HandlerThread("urgent_thread_loop_handler", PRIORITY_URGENT_BACKGROUND);
         this.mUrgentHandlerThread.start();
         this.mUrgentHandler = new Handler(this.mUrgentHandlerThread.getLooper());
-        this.mLowestHandlerThread = new HandlerThread("lowest_thread_loop_handler");
-        // 1 equals Thread.MIN_PRIORITY.
-        this.mLowestHandlerThread.setPriority(1);
+        this.mLowestHandlerThread =
+                new HandlerThread("lowest_thread_loop_handler", PRIORITY_LOWEST_BACKGROUND);
         this.mLowestHandlerThread.start();
         this.mLowestHandler = new Handler(this.mLowestHandlerThread.getLooper());
     }
